In the share sheet's friend picker, every friend whose username starts with a digit, underscore or other symbol gets a header for that one character, so a few such names scatter one-row sections among the letters. A friend with an empty ASCII username makes building the list fail outright.

Please gather all of these friends, including those with an empty ASCII username, into a single section headed "#" at the end of the list. Letter sections should keep their present order and contents. Search results should still have no headers, but should follow the same order, with these friends last.

In the PRESENT branch, `buildModels` takes the first character of each friend's `usernameASCII`, lowercases it and uses it as the key of a map. Every key then produces one `TextRowViewModel_` header when no search is active, with the key as its id and the uppercased key as its text. Nothing asks whether the character is a letter. A digit or an underscore is therefore as good a key as `b`, and each distinct symbol opens its own section.

Take the friends `_al`, `bob`, `1cat`, `ben` in that order. The present lines build the keys `_`, `b` and `1`, so the sheet shows "_" over `_al`, "B" over `bob` and `ben`, and "1" over `1cat`. Two of the three headers serve a single row each and help nobody scan. With the new grouping the keys are `b` and `#`, so the sheet shows "B" over `bob` and `ben`, then "#" over `_al` and `1cat`. Friends inside a section keep the order they have in the list.

The second input worth following is an empty `usernameASCII`. Today `first()` throws `NoSuchElementException` on it, and since that happens while models are being built, one such friend costs the whole list. I don't know whether such a user can really arrive here; it still has to be checked, though a name with nothing representable in ASCII seems a plausible source. Once there is a section for names without a leading letter, this case has a natural home, so I use `firstOrNull()` and send the missing character to the same key.

For the letter test I use `isLetter()` rather than a range from `a` to `z`. The property name suggests the text is ASCII, in which case the two agree. If an accented letter does slip through, `isLetter()` lets it keep its own section as it has now, which is the narrower change. Lowercasing stays for letters, so "Bob" and "ben" still share `b`.

Placing the shared section last needs a deliberate step. The map keeps insertion order, so with `_al` first in the list the `#` key would otherwise open the sheet. Sorting all keys would not fix that, since `#` sorts before the letters, and would also reorder the letters, which today follow first appearance: `bob`, `anna`, `ben` gives b and then a, and I want that left alone. Removing the `#` entry and putting it back moves it behind everything else and touches no other key. If no friend belongs there, the removal returns null and no empty section appears.

Searching uses the same map and only skips the headers, so its row order shifts too. The example list comes out as `_al`, `bob`, `ben`, `1cat` during a search today, and will come out as `bob`, `ben`, `_al`, `1cat`. I could keep the old order for searches with a second grouping rule, but then rows would jump between sections when a search starts or ends. One order for both modes is simpler and steadier on screen.

The grouping now carries two rules, which key a friend gets and where the shared section goes, so I move it out of `buildModels` into two small private functions with the existing ordering note beside them. The header code needs no new branch, because uppercasing `#` leaves it as it is, and its id cannot clash with a letter's. The comments that speak only of letter headers need widening. The share sheet's fragment constructs this controller, and the constructor stays as it is, so nothing there has to follow.

A test should pin down the mixed list above with its two headers and row order, the same list while searching with no headers, a list of letters only that yields no "#" row, and a friend with an empty ASCII username landing under "#". A list where every name starts with a symbol is also worth a case, since it should give exactly one header.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for a share sheet's friend picker. It shows one of three things: a loading
- * row, an empty state with an invite button, or friends grouped under letter headers. buildModels
+ * row, an empty state with an invite button, or friends grouped under letter headers, with one
+ * shared header at the end for usernames that do not start with a letter. buildModels
  * reads the four properties declared through EpoxyModelProperty and chooses a branch from
  * contentState. Each friend row takes its checked state from selectedFriendsIds and sends clicks
  * to selectFriendClicked. The two constructor callbacks are the only way user actions leave this
@@ -37,7 +38,7 @@
     var friends: List<User> by EpoxyModelProperty { emptyList() }
     var selectedFriendsIds: List<Long> by EpoxyModelProperty { emptyList() }
     /**
-     * In PRESENT this flag hides the letter headers, and with an empty friends list it adds the
+     * In PRESENT this flag hides all group headers, and with an empty friends list it adds the
      * no-results header.
      */
     var isSearching: Boolean by EpoxyModelProperty { false }
@@ -77,21 +78,12 @@
                     }
                     add(model)
                 }
-                // mutableMapOf keeps insertion order, so groups follow the first appearance of
-                // each character rather than alphabetical order. For example, bob, anna, ben gives
-                // group b (bob, ben) followed by group a (anna).
-                val friendsMap = mutableMapOf<Char, MutableList<User>>()
-                // Keys are lowercased, so "Bob" and "ben" both land under 'b'.
-                friends.forEach { friend ->
-                    val char = friend.usernameASCII.first().lowercaseChar()
-                    friendsMap.getOrPut(char) { mutableListOf() }.add(friend)
-                }
-                friendsMap.onEach { (char, friendsList) ->
+                groupByHeader(friends).onEach { (char, friendsList) ->
                     if (!isSearching) {
                         val model = TextRowViewModel_()
                         with(model as TextRowViewModelBuilder) {
-                            // The header id is the lowercase character while the shown text is
-                            // uppercased.
+                            // The header id is the group key while the shown text is uppercased,
+                            // which leaves OTHER_HEADER as it is.
                             id(char.toString())
                             text(char.uppercaseChar().toString())
                             textAppearance(R.style.TitleUserName)
@@ -130,6 +122,31 @@
     }
 
     /**
+     * Letter groups follow the first appearance of each letter rather than alphabetical order. For
+     * example, bob, anna, ben gives group b (bob, ben) followed by group a (anna). The
+     * OTHER_HEADER group always comes last.
+     */
+    private fun groupByHeader(friends: List<User>): Map<Char, List<User>> {
+        // mutableMapOf keeps insertion order.
+        val groups = mutableMapOf<Char, MutableList<User>>()
+        friends.forEach { friend ->
+            groups.getOrPut(headerFor(friend)) { mutableListOf() }.add(friend)
+        }
+        // Taking the group out and putting it back moves it behind the letters.
+        groups.remove(OTHER_HEADER)?.let { groups[OTHER_HEADER] = it }
+        return groups
+    }
+
+    /**
+     * Letters are lowercased, so "Bob" and "ben" both land under 'b'. Usernames that are empty or
+     * start with anything else share OTHER_HEADER.
+     */
+    private fun headerFor(friend: User): Char {
+        val first = friend.usernameASCII.firstOrNull() ?: return OTHER_HEADER
+        return if (first.isLetter()) first.lowercaseChar() else OTHER_HEADER
+    }
+
+    /**
      * The plural form is chosen from the raw count, but only the displayed number is clamped. For
      * example, 12000 picks the plural for 12000 and prints 9999.
      */
@@ -155,5 +172,10 @@
          * This is the largest counter value printed as is.
          */
         const val MAX_COUNTER_VALUE = 9999
+
+        /**
+         * This is the group key and header text for usernames that do not start with a letter.
+         */
+        const val OTHER_HEADER = '#'
     }
 }
